When the forms list receives its content again while the user is partway down it, the list jumps back to the first entry. It should stay where the user was reading, so a reload does not make them find their place again in a long list.

Every time content arrives, setupAdapter hides the list, sets its adapter to null, puts a fresh FormItemsAdapter on the current response and installs a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in the method reads it beforehand. On a first fill that is harmless. On any later fill of the same view the user lands at the top, and the fade-in makes the jump look like a new screen.

I could keep the adapter and update its data in place, but that probably needs changes in FormItemsAdapter, which is a bigger job than this deserves. Keeping the old layout manager would not be enough by itself, because setting the adapter to null also clears the list. The layout manager can already save and restore its own state as a Parcelable, including the offset of a partly scrolled row, so I take that state before the old adapter is dropped and hand it to the new LinearLayoutManager once it is attached. The rebuild and the 500 ms fade stay as they are.

Take 30 forms with position 12 at the top of the visible area. Today a second delivery of the same 30 forms shows position 0; with the saved state it shows position 12 at the same offset. If the second delivery holds only 5 forms, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list starts at 0 as it does now. What is kept is an index, not a particular form: if entries are inserted above, the visible ones shift accordingly. I accept that for a short menu-like list.

On the first fill there is normally no layout manager yet, so there is no state and nothing is restored. FormActivity creates the fragment through newInstance, which this does not touch. A test should fill the list, scroll, deliver content again and check the first visible position, then repeat with a shorter list and expect the top.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,14 +144,33 @@
         });
     }
 
+    /**
+     * Returns the list's current scroll position, or null if the list has no layout manager yet.
+     */
+    private Parcelable getListPosition() {
+        if (binding.rvFormItems.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rvFormItems.getLayoutManager().onSaveInstanceState();
+    }
+
     private void setupAdapter() {
+        // The position is read first, because dropping the old adapter also clears the list.
+        Parcelable listPosition = getListPosition();
+
         // The list is hidden and its old adapter dropped, then a new adapter is built on the
         // current response and the list fades in over 500 ms. Clearing the animator listener keeps
         // a listener from an earlier animation from running.
         binding.rvFormItems.setAlpha(0);
         binding.rvFormItems.setAdapter(null);
         binding.rvFormItems.setAdapter(new FormItemsAdapter(response, FormFragment.this));
-        binding.rvFormItems.setLayoutManager(new LinearLayoutManager(getFormActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getFormActivity());
+        binding.rvFormItems.setLayoutManager(layoutManager);
+
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         binding.rvFormItems.animate().alpha(1).setDuration(500).setListener(null);
     }
 
